Removing an item from a configuration array handles only the item's own values. Keys stored below an item, such as a nested array, stay at their old index: after a removal they belong to the wrong item, and after clearing the array they linger in memory and in the saved file. Observers registered on values inside an array also hear nothing when a removal changes or deletes those values, although ordinary sets and removes do notify them. Removing one item or all items should carry everything below each item along, and tell observers about every value whose text differs afterwards.

The configuration is one sorted map from key path to named texts, and an array is only a naming convention on top of it: its items are the keys ARRAY/0, ARRAY/1 and so on. Nothing stops an item from having keys of its own below it. An item is a key like any other, and callers already ask keys for arrays, so an array inside an array item is an ordinary thing to build.

RemoveItem does not allow for that. It walks from the removed index to the one before the last, puts the values of ItemPath(i + 1) at ItemPath(i), and finally removes ItemPath(last). Each of those calls touches exactly one map entry. Every entry whose path merely starts with an item path stays where it is. RemoveAll has the same gap: it removes ItemPath(i) for each index and nothing beneath it.

Take an array at /wefi/preferences/spots with two items. Item 0 has name=home and a nested key spots/0/cells/0 with id=1; item 1 has name=work and spots/1/cells/0 with id=2. Today RemoveItem(0) leaves spots/0 with name=work, but spots/0/cells/0 still says id=1, so work now owns the cells of home. The key spots/1/cells/0 with id=2 survives with no item above it. With whole subtrees moving, spots/0 has name=work, spots/0/cells/0 has id=2, and nothing is left below spots/1.

The second gap is notification. Set looks up the observers of the value, copies the list under the lock and calls the created, removed or changed callback once the lock is released. The two removals change values just as surely, yet they only write the map and save. In the example, an observer on spots/0/name is never told that home became work, and one on spots/1/name never learns that its value is gone. I want these to give a change from home to work and a removal of work.

I treat both as one problem, because the set of affected values is only right once the subtrees move properly. Announcing the present result would faithfully report a state in which the nested keys sit under the wrong item.

For the move I rely on the map being sorted. All keys below a path P lie between P followed by a slash and P followed by the digit zero, since zero is the character directly after the slash. A range view over those bounds is exact: for /a/1 it includes /a/1/x and excludes /a/10, which a plain prefix test without the slash would get wrong. TakeTree removes the key and that range together and returns the values by the remainder of the path, with an empty remainder for the key itself. RemoveItem takes out the removed item, then takes each later item and puts it back one index lower.

The order of those steps matters. The target index is always empty when a subtree arrives, because it has either just been removed or just been moved down. An item with no nested keys therefore cannot inherit those of the item it replaces. If spots/1 in the example had no cells, spots/0 would have none after the removal, rather than keeping id=1.

For the notifications I could have produced events step by step while shifting, but a removal at index 0 would then need care about which intermediate text counts as old. Comparing the state before with the state after is simpler and cannot report a passing state. The copy taken beforehand can be shallow: the moves only put the same value maps under other paths and never alter their contents, and everything up to the comparison happens under the lock.

The comparison makes two passes. The first goes over the old values in path order and finds those that are now different or missing. The second finds values that exist only afterwards, which does happen: if spots/1 has a note and spots/0 does not, removing index 0 creates spots/0/note. Equal texts are skipped, so two neighbouring items that both hold enabled=1 cause no callback for spots/0/enabled. That agrees with Set, which returns early when the text is already the same.

An observer stays attached to its path and does not follow an item to a new index. Moving registrations would be a different contract, and it would leave open what to do with observers of the removed item. The key views handed to callers hold only a path as well, so a path-bound observer fits the rest of the class, and I state that in the comment on the observer map.

Set should share the same machinery rather than keep a second copy of the callback choice. It now collects its one change through AddChange and hands it to Announce, which holds the three-way choice between created, removed and changed. For Set the results remain as they are: the same full path, the same old and new texts, a copied observer list, and the callbacks outside the lock. Announce declares WfException, as Set already does, so it also fits if a callback is allowed to throw it.

Save errors keep their present treatment. Set deliberately holds the error back so that observers learn of the in-memory change first, and then throws with the configuration path in the message. The removals now follow the same order: the map is changed, Save returns its error or null, the observers are told, and only then does the caller get the exception. The message text stays as it is in all three places. An observer that throws still stops the remaining callbacks, which is what the loop in Set does already.

What callers will notice is limited to the new callbacks and the nested keys going where their item goes. The item's own values end up exactly as before, and RemoveAll still leaves the array's own key and any named key beside the items, since it only takes out item paths. The saved format does not change either; there are simply no stray sections from removed items. Files written earlier may already hold such strays beyond the last item, and I leave those alone, because deciding which of them are rubbish is a separate question.

A test should build the two-item array above, remove index 0, reload from the same folder and check that the nested id is 2 and that nothing can be read below index 1. It should use more than ten items at least once, so that removing index 1 proves that index 10 is not mistaken for one of its children. For observers it should pin the change from home to work, the removal at the last index, a created value where only the later item had one, and silence where the texts are equal. RemoveAll deserves the nested check and a removal callback for each observed value, including one inside a nested array.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration tree in memory as a sorted map from key path to that key's named text
  * values, and keeps it in step with its files. Create reads every paired file once per folder
- * through Load. Each later change goes through Set, which updates the map, rewrites the whole file
- * that owns the key through Save, and then calls the value's observers outside the lock. Key,
+ * through Load. A value changes through Set, and array items come and go through Array; both update
+ * the map and rewrite the whole file that owns the key through Save. Set and the removals of items
+ * then call the observers of every changed value through Announce, outside the lock. Key,
  * Array and Value are views handed to callers: each holds only a path or a text and reads and
  * writes through the outer instance under its lock, so every view of a path sees the same shared
  * map.
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -38,8 +40,9 @@
  * </pre>
  *
  * A backslash, a line feed and a carriage return in a value are written as "\\", "\n" and "\r".
- * The items of an array are the keys "ARRAY/0", "ARRAY/1", ... under the array's path. Keys
- * outside the paired subtrees are kept in memory only.
+ * The items of an array are the keys "ARRAY/0", "ARRAY/1", ... under the array's path. The keys
+ * below an item belong to it, and move or go with it when an item is removed. Keys outside the
+ * paired subtrees are kept in memory only.
  */
 public class WfConfig implements WfConfigItf
 {
@@ -66,7 +69,10 @@
     private final String mRootDir;
     /** Key path to its values (name to text). */
     private final TreeMap<String, LinkedHashMap<String, String>> mKeys = new TreeMap<String, LinkedHashMap<String, String>>();
-    /** Full value path to its observers. */
+    /**
+     * Full value path to its observers. An observer stays with its path: when array items move
+     * down, it is told how the text at that path changed.
+     */
     private final HashMap<String, ArrayList<WfConfigObserverItf>> mObservers = new HashMap<String, ArrayList<WfConfigObserverItf>>();
 
     /**
@@ -193,8 +199,8 @@
     private void Set(String path, String key, String value) throws WfException
     {
         String old;
-        IOException saveError = null;
-        ArrayList<WfConfigObserverItf> observers;
+        IOException saveError;
+        ArrayList<Change> changes = new ArrayList<Change>();
         synchronized (this)
         {
             LinkedHashMap<String, String> values = Values(path);
@@ -209,37 +215,108 @@
             // The save error is kept rather than thrown, so observers learn of the in-memory
             // change before the caller sees the failure.
             saveError = Save(path);
-            observers = mObservers.get(path + "/" + key);
-            // Copied under the lock so the callbacks run unlocked over a stable list, and an
-            // observer may call back into the configuration or add observers meanwhile.
-            observers = observers == null ? null : new ArrayList<WfConfigObserverItf>(observers);
-        }
-        if (observers != null)
-        {
-            for (WfConfigObserverItf observer : observers)
-            {
-                if (old == null)
-                    observer.WfConfig_OnValueCreated(path + "/" + key, new Value(value));
-                else if (value == null)
-                    observer.WfConfig_OnValueRemoved(path + "/" + key, new Value(old));
+            AddChange(changes, path, key, old, value);
+        }
+        Announce(path, changes, saveError);
+    }
+
+    /** The values of the key, which is created when missing. The caller holds the lock. */
+    private LinkedHashMap<String, String> Values(String path)
+    {
+        LinkedHashMap<String, String> values = mKeys.get(path);
+        if (values == null)
+        {
+            values = new LinkedHashMap<String, String>();
+            mKeys.put(path, values);
+        }
+        return values;
+    }
+
+    /**
+     * A live view of the keys below the path, without the path's own key. The caller holds the
+     * lock.
+     */
+    private SortedMap<String, LinkedHashMap<String, String>> Below(String path)
+    {
+        // '0' is the character right after '/', so the range holds exactly the paths that start
+        // with path + "/": "/a/1/x" is below "/a/1", while "/a/10" is not.
+        return mKeys.subMap(path + "/", path + "0");
+    }
+
+    /**
+     * Takes the key and all keys below it out of the map. Returns their values by the rest of
+     * their path, which is "" for the key itself. The caller holds the lock.
+     */
+    private TreeMap<String, LinkedHashMap<String, String>> TakeTree(String path)
+    {
+        TreeMap<String, LinkedHashMap<String, String>> tree = new TreeMap<String, LinkedHashMap<String, String>>();
+        LinkedHashMap<String, String> own = mKeys.remove(path);
+        if (own != null)
+            tree.put("", own);
+        SortedMap<String, LinkedHashMap<String, String>> below = Below(path);
+        for (Map.Entry<String, LinkedHashMap<String, String>> key : below.entrySet())
+            tree.put(key.getKey().substring(path.length()), key.getValue());
+        below.clear();
+        return tree;
+    }
+
+    /**
+     * The observed values below the path that differ from an earlier copy of Below: first the
+     * changed and removed ones, then the created ones. The caller holds the lock.
+     */
+    private ArrayList<Change> ChangesBelow(String path, TreeMap<String, LinkedHashMap<String, String>> before)
+    {
+        ArrayList<Change> changes = new ArrayList<Change>();
+        SortedMap<String, LinkedHashMap<String, String>> after = Below(path);
+        for (Map.Entry<String, LinkedHashMap<String, String>> key : before.entrySet())
+        {
+            LinkedHashMap<String, String> now = after.get(key.getKey());
+            for (Map.Entry<String, String> value : key.getValue().entrySet())
+                AddChange(changes, key.getKey(), value.getKey(), value.getValue(), now == null ? null : now.get(value.getKey()));
+        }
+        for (Map.Entry<String, LinkedHashMap<String, String>> key : after.entrySet())
+        {
+            LinkedHashMap<String, String> was = before.get(key.getKey());
+            for (Map.Entry<String, String> value : key.getValue().entrySet())
+            {
+                if (was == null || !was.containsKey(value.getKey()))
+                    AddChange(changes, key.getKey(), value.getKey(), null, value.getValue());
+            }
+        }
+        return changes;
+    }
+
+    /** Adds the change if the texts differ and the value is observed. The caller holds the lock. */
+    private void AddChange(ArrayList<Change> changes, String path, String key, String old, String value)
+    {
+        ArrayList<WfConfigObserverItf> observers = mObservers.get(path + "/" + key);
+        if (observers == null || (old == null ? value == null : old.equals(value)))
+            return;
+        // Copied under the lock so the callbacks run unlocked over a stable list, and an observer
+        // may call back into the configuration or add observers meanwhile.
+        changes.add(new Change(path + "/" + key, old, value, new ArrayList<WfConfigObserverItf>(observers)));
+    }
+
+    /**
+     * Tells the observers of each change, then throws the save error if there is one. The caller
+     * has released the lock.
+     */
+    private static void Announce(String path, ArrayList<Change> changes, IOException saveError) throws WfException
+    {
+        for (Change change : changes)
+        {
+            for (WfConfigObserverItf observer : change.mListeners)
+            {
+                if (change.mOld == null)
+                    observer.WfConfig_OnValueCreated(change.mFullPath, new Value(change.mNew));
+                else if (change.mNew == null)
+                    observer.WfConfig_OnValueRemoved(change.mFullPath, new Value(change.mOld));
                 else
-                    observer.WfConfig_OnValueChanged(path + "/" + key, new Value(old), new Value(value));
+                    observer.WfConfig_OnValueChanged(change.mFullPath, new Value(change.mOld), new Value(change.mNew));
             }
         }
         if (saveError != null)
             throw new WfException("Failed to save configuration " + path + ": " + saveError.toString());
-    }
-
-    /** The values of the key, which is created when missing. The caller holds the lock. */
-    private LinkedHashMap<String, String> Values(String path)
-    {
-        LinkedHashMap<String, String> values = mKeys.get(path);
-        if (values == null)
-        {
-            values = new LinkedHashMap<String, String>();
-            mKeys.put(path, values);
-        }
-        return values;
     }
 
     private static Integer ParseInt32(String text)
@@ -574,34 +651,43 @@
         public void RemoveItem(int index) throws WfException
         {
             IOException saveError;
+            ArrayList<Change> changes;
             synchronized (WfConfig.this)
             {
                 CheckIndex(index);
                 int last = Size() - 1;
-                // Moves each later item's values down by one and drops the last path: removing
-                // index 0 of 3 copies 1 to 0 and 2 to 1, then removes 2.
-                for (int i = index; i < last; i++)
-                    mKeys.put(ItemPath(i), mKeys.get(ItemPath(i + 1)));
-                mKeys.remove(ItemPath(last));
+                // A shallow copy is enough: the moves below never alter the value maps themselves.
+                TreeMap<String, LinkedHashMap<String, String>> before = new TreeMap<String, LinkedHashMap<String, String>>(Below(mPath));
+                // Moves each later item down by one with all keys below it: removing index 0 of 3
+                // drops 0, then moves 1 to 0 and 2 to 1.
+                TakeTree(ItemPath(index));
+                for (int i = index + 1; i <= last; i++)
+                {
+                    for (Map.Entry<String, LinkedHashMap<String, String>> key : TakeTree(ItemPath(i)).entrySet())
+                        mKeys.put(ItemPath(i - 1) + key.getKey(), key.getValue());
+                }
+                changes = ChangesBelow(mPath, before);
                 saveError = Save(mPath);
             }
-            if (saveError != null)
-                throw new WfException("Failed to save configuration " + mPath + ": " + saveError.toString());
+            Announce(mPath, changes, saveError);
         }
 
         @Override
         public void RemoveAll() throws WfException
         {
             IOException saveError;
+            ArrayList<Change> changes;
             synchronized (WfConfig.this)
             {
-                // Removes items from the last index down; the array's own key stays.
+                TreeMap<String, LinkedHashMap<String, String>> before = new TreeMap<String, LinkedHashMap<String, String>>(Below(mPath));
+                // Removes items, each with all keys below it, from the last index down; the
+                // array's own key stays.
                 for (int i = Size() - 1; i >= 0; i--)
-                    mKeys.remove(ItemPath(i));
+                    TakeTree(ItemPath(i));
+                changes = ChangesBelow(mPath, before);
                 saveError = Save(mPath);
             }
-            if (saveError != null)
-                throw new WfException("Failed to save configuration " + mPath + ": " + saveError.toString());
+            Announce(mPath, changes, saveError);
         }
 
         private String ItemPath(int index)
@@ -614,6 +700,25 @@
             int size = Size();
             if (index < 0 || index >= size)
                 throw new WfException("Configuration array " + mPath + " has no item " + index + " (size " + size + ")");
+        }
+    }
+
+    /** An observed value whose text changed, with the observers to tell once the lock is free. */
+    private static class Change
+    {
+        private final String mFullPath;
+        /** Null when the value was created. */
+        private final String mOld;
+        /** Null when the value was removed. */
+        private final String mNew;
+        private final ArrayList<WfConfigObserverItf> mListeners;
+
+        Change(String fullPath, String oldText, String newText, ArrayList<WfConfigObserverItf> listeners)
+        {
+            mFullPath = fullPath;
+            mOld = oldText;
+            mNew = newText;
+            mListeners = listeners;
         }
     }
 
